The game calls the interstitial `show()` from its own loop and UI handlers, often several times in a row. The current tests check only a single duplicate call while an ad is on screen. They do not check that a burst of calls, or calls made during the failed-load backoff, avoids extra SDK work: no extra show attempts, no extra loads, no retries scheduled early. Nothing covers showing the reloaded ad after a close either. The tests should pin this down so that a change to the show path cannot quietly add redundant loads or display calls.

The show path is the hottest entry point of the interstitial wrapper, because the game may call it on every trigger without first checking readiness. Today's tests cover one ready show, one repeated call, a revenue event, a close with reload, and the doubling retry delays after a failed load. The repeated-call check is a single call, and it asserts only that `af_inters_api_called` stays at 1 while `af_inters_ad_eligible` reaches 2. If a later change made each ignored call also kick off a load or a second display, these assertions would mostly miss it. That is the weakness I want to close. Since this is a test file, I can only strengthen what is pinned down; I cannot make the wrapper itself faster.

First, I want the single duplicate call to become a burst. After the second `show()` I call it twenty more times while the ad is still on screen, then `TestHost.idle()`. I then assert that `af_inters_api_called` is still 1, `onAdDisplayed` is still 1 and `onAdLoaded` is still 1. I deliberately leave out `af_inters_ad_eligible` for the burst. The existing lines suggest it is logged on every call, but the count after twenty-two calls is not something the current assertions establish.

The `onAdLoaded` value of 1 before the close follows from the existing ending. After close and idle the count is 2: the initial load plus the reload. If any show call during display had triggered a load that reported success, that final count would already be higher. So pinning 1 before the close matches what the test already implies. It also turns a silent extra load into a clear failure at the point where it happens.

Second, right after the revenue assertion, I check that `ad.payRevenue(0.5)` leaves `onAdLoaded` at 1. The revenue callback runs while the ad is displayed, and it should only log `ad_revenue YOUR_INTERSTITIAL_AD_UNIT_ID 0.5`, not reload.

Third, after the close, the test currently stops at `onAdLoaded` equal to 2. I add two checks. `onAdDisplayed` is still 1 after the hide, and a fresh `show()` plus idle then produces `af_inters_api_called` 2 and `onAdDisplayed` 2. This shows the reloaded ad is really used, so the reload is not wasted work. It also shows the guard against showing while displayed is released once the ad is hidden.

Fourth, a new test covers the backoff window, where show calls would be most costly. It sets up the same failure as the retry test: show, set a `no fill` load error, close, idle, and confirm one `onAdLoadFailed`. It then calls `show()` ten times and idles. `onAdLoadFailed` must still be 1, `af_inters_api_called` still 1 and `onAdDisplayed` still 1. Finally it advances the main looper by 1999 ms and by 1 ms. The failure count must stay 1 at 1999 ms and become 2 at 2000 ms.

If show calls during backoff started loads of their own, the count after the burst would already exceed 1. If they rescheduled or stacked the retry, the 2000 ms boundary would move or the count would jump by more than one. The existing test already establishes that `TestHost.idle()` does not run the 2000 ms delayed retry, because `failed` stays 1 until `idleFor(1999)` plus `idleFor(1)`. I can therefore rely on the same split.

For example, with today's assertions, a wrapper whose `show()` calls `loadAd` when the ad is not ready still passes. `failedLoadsAreRetriedWithDoublingDelay` never calls `show()` during backoff, and the first test only calls it while the ad is ready or displayed. With the new test, that wrapper reports `onAdLoadFailed` twice or more right after the burst, and the assertion expecting 1 fails. I rely only on helpers the file already uses (`count`, `TestHost`, `ReflectionHelpers`, `shadowOf`, `Duration`, `MaxError`), so no imports change, and no existing check is dropped or loosened.

@@ -38,13 +38,28 @@
         assertEquals(2, count("af_inters_ad_eligible"));
         assertEquals(1, count("af_inters_api_called"));
 
+        for (int i = 0; i < 20; i++) {
+            activity.interstitialAd.show();
+        }
+        TestHost.idle();
+        assertEquals(1, count("af_inters_api_called"));
+        assertEquals(1, count("AdsShared.getInstance().onAdDisplayed(\"interstitial\")"));
+        assertEquals(1, count("AdsShared.getInstance().onAdLoaded(\"interstitial\")"));
+
         ad.payRevenue(0.5);
         assertEquals(1, count("ad_revenue YOUR_INTERSTITIAL_AD_UNIT_ID 0.5"));
+        assertEquals(1, count("AdsShared.getInstance().onAdLoaded(\"interstitial\")"));
 
         ad.close();
         TestHost.idle();
         assertEquals(1, count("AdsShared.getInstance().onAdHidden(\"interstitial\")"));
         assertEquals(2, count("AdsShared.getInstance().onAdLoaded(\"interstitial\")"));
+        assertEquals(1, count("AdsShared.getInstance().onAdDisplayed(\"interstitial\")"));
+
+        activity.interstitialAd.show();
+        TestHost.idle();
+        assertEquals(2, count("af_inters_api_called"));
+        assertEquals(2, count("AdsShared.getInstance().onAdDisplayed(\"interstitial\")"));
     }
 
     @Test
@@ -66,4 +81,29 @@
             assertEquals(i + 2, count(failed));
         }
     }
+
+    @Test
+    public void showCallsDuringRetryBackoffDoNotTriggerExtraLoads() {
+        AppActivity activity = TestHost.launch().get();
+        MaxInterstitialAd ad = ReflectionHelpers.getField(activity.interstitialAd, "interstitialAd");
+        String failed = "AdsShared.getInstance().onAdLoadFailed(\"interstitial\")";
+        activity.interstitialAd.show();
+        ad.setLoadError(new MaxError("no fill"));
+        ad.close();
+        TestHost.idle();
+        assertEquals(1, count(failed));
+
+        for (int i = 0; i < 10; i++) {
+            activity.interstitialAd.show();
+        }
+        TestHost.idle();
+        assertEquals(1, count(failed));
+        assertEquals(1, count("af_inters_api_called"));
+        assertEquals(1, count("AdsShared.getInstance().onAdDisplayed(\"interstitial\")"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, count(failed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, count(failed));
+    }
 }
